The reconnection-failure dialog in the dashboard's flow view is shown blindly. Its only check is whether the view has a context, and a view always has one. A failure reported after the hosting activity has started finishing can crash when the dialog window is added. Repeated failures stack one dialog on top of another. A dialog still open when the view leaves the screen outlives its window and leaks.

The failure should be reported once, only while there is a live window to show it over. A failure that arrives before the view is on screen should still reach the user when it appears.

Today showReconnectionFailure checks `getContext() != null`, builds an AlertDialog from that context, and calls `create().show()` right away. The comment says a dialog needs a context and that nothing is shown without one. For a View that check is always true, because the context is fixed in the constructor. So the guard never stops anything. The conditions that really decide whether a dialog can appear are never looked at.

Those conditions are about the window. A dialog is added to the window manager with the activity's window token. If the activity is finishing, or the presenter reports a failure while the fragment is being torn down, the platform refuses the window, usually with a bad-token exception. Nothing catches that. The presenter calls into this view on connection events, which probably arrive asynchronously from the sensor layer, so the timing is not under the view's control. A second edge case is repetition. If reconnection fails twice before the user closes the first dialog, two identical dialogs stack. A third is teardown. The dialog is created and then forgotten, so when the view leaves its window an open dialog is never dismissed and the window leaks.

I want one rule. The dialog is shown only when the view sits in a live window and the owning activity is not finishing. At most one copy is open at a time, and it goes away with the view. A failure reported while the view has no window should not be lost. It should be held and shown when the view is attached. Without that, a failure that races with the fragment creating its view would disappear without a trace.

To tell whether the view is in a window I use `getWindowToken()`. It is non-null exactly while the view is attached, and it is also set by the time `onAttachedToWindow` runs. So one check covers the direct call and the deferred one. When the token is null, showReconnectionFailure sets a pending flag and returns. A new `onAttachedToWindow` override calls the actual show routine if the flag is set. The flag is a single boolean rather than a count, because several failures reported while off screen should still produce one dialog.

The show routine first clears the pending flag, so a failure is never shown twice. It then returns early if the remembered dialog is still showing. That keeps repeated failures from stacking. Next it looks for the Activity behind the view's context. Views are often created with a ContextThemeWrapper or another wrapper around the activity, so a direct cast is not safe. I unwrap through `ContextWrapper.getBaseContext()` until I find an Activity or run out of wrappers. If there is no activity, or `isFinishing()` is true, nothing is shown. I still build the dialog from `getContext()` and not from the unwrapped activity. That way any theme wrapper the layout put around the view still styles the dialog the same way it does today. The message and the close button with its null listener stay exactly as they are.

I considered catching the window manager's exception around `show()` instead. That would hide the crash but would leave the stacking and the leak in place. It also swallows a failure that the finishing check can rule out up front. Checking `isDestroyed()` as well would be tidier, but it needs a newer API level than I want to assume, and `isFinishing()` together with the window-token check covers the teardown path this view meets.

For teardown, an `onDetachedFromWindow` override dismisses the remembered dialog if it is showing and drops the reference, then calls super. I dismiss before calling super so the dialog goes while the window it belongs to still exists. I deliberately do not turn a dismissed dialog back into a pending one. The fragment probably builds a fresh FlowView when its view is recreated, so a flag left on the old instance would never be read. Replaying the failure on the same instance after a short detach would also surprise the user more than it helps.

Here is a concrete case. Say the presenter reports a failure twice in a row while the screen is in the foreground. Today the first call shows a dialog and the second shows another one over it. Under the new code the first call finds a window token, finds the activity running, and shows the dialog. The second call finds that dialog still showing and returns, so one dialog remains. Now take a failure reported after the user has backed out and the activity is finishing. Today the builder is created and `show()` asks the window manager for a window that is going away, which throws. Under the new code `isFinishing()` is true, the routine returns, and nothing is thrown.

A third case is a failure reported before the view is attached. Today `show()` still runs against the activity. Whether that works depends on the activity's state, and the user may never associate the dialog with the dashboard. Under the new code the window token is null, so `reconnectionFailurePending` becomes true. When the view is attached, the override calls the show routine, and the dialog appears once over the dashboard.

The saved-state part of the class is unchanged. saveInstanceState and restoreInstanceState keep the same keys and values, so nothing the fragment stores or restores shifts. The pending flag is not persisted. A pending failure is transient, and writing a new key into the bundle for it would change what the fragment saves, which is more than this problem needs. The public surface the fragment and the generated binding use is unchanged. The new methods are either private or are overrides of View lifecycle callbacks, and both overrides call super. The class comment currently describes only the text and the icon. I extend it so it also states when the failure dialog appears, and the stale comment inside showReconnectionFailure gives way to one that matches the new rule.

The change needs two imports, `android.app.Activity` and `android.content.ContextWrapper`. Both are platform classes. The AlertDialog stays the support-library one already imported, so `isShowing()` and `dismiss()` come from the same type the file already uses.

A test should pin down four things. A failure reported while detached shows nothing until attach and then shows exactly one dialog. Two failures while attached leave exactly one dialog showing. A failure while the activity is finishing shows nothing and does not throw. Detaching the view with the dialog open leaves it dismissed. A Robolectric-style test driving the activity lifecycle and reading the latest shown dialog would cover all four without real hardware.

@@ -1,6 +1,8 @@
 package com.fenbelio.dashboard.ui.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
@@ -17,7 +19,8 @@
 
 /**
  * Shows the current flow text and a breathing-sensor connection icon. Both can be saved to and
- * restored from a Bundle.
+ * restored from a Bundle. Reconnection failures are reported in a single dialog that is only shown
+ * while the view sits in a live window.
  */
 public class FlowView extends FrameLayout implements FlowPresenter.FlowView {
 
@@ -33,6 +36,16 @@
   @BindView(com.fenbelio.R.id.flow_text) TextView flowText;
 
   private int connectionResource = NO_RESOURCE;
+
+  /**
+   * The failure dialog currently owned by this view, kept so it is neither stacked nor leaked.
+   */
+  private AlertDialog reconnectionFailureDialog;
+
+  /**
+   * Set when a failure arrives while the view has no window; it is shown once the view is attached.
+   */
+  private boolean reconnectionFailurePending;
 
   public FlowView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -54,6 +67,24 @@
     ButterKnife.bind(this);
   }
 
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (reconnectionFailurePending) {
+      showReconnectionFailureDialog();
+    }
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    // Dismiss here so the dialog does not outlive the window it was shown over.
+    if (reconnectionFailureDialog != null) {
+      if (reconnectionFailureDialog.isShowing()) {
+        reconnectionFailureDialog.dismiss();
+      }
+      reconnectionFailureDialog = null;
+    }
+    super.onDetachedFromWindow();
+  }
+
   @Override public void showFlowChanged(String newFlow) {
     flowText.setText(newFlow);
   }
@@ -71,12 +102,29 @@
   }
 
   @Override public void showReconnectionFailure() {
-    // A dialog needs a context; without one nothing is shown.
-    if (getContext() != null) {
-      AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
-      alertDialog.setMessage(com.fenbelio.R.string.reconnection_failure).setNegativeButton(com.fenbelio.R.string.close, null);
-      alertDialog.create().show();
+    // A dialog needs a live window. Until the view is attached to one, the failure is kept and
+    // shown on attach.
+    if (getWindowToken() == null) {
+      reconnectionFailurePending = true;
+      return;
     }
+    showReconnectionFailureDialog();
+  }
+
+  private void showReconnectionFailureDialog() {
+    reconnectionFailurePending = false;
+    if (reconnectionFailureDialog != null && reconnectionFailureDialog.isShowing()) {
+      // One dialog is enough; repeated failures do not stack further copies.
+      return;
+    }
+    Activity activity = findActivity(getContext());
+    if (activity == null || activity.isFinishing()) {
+      return;
+    }
+    AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
+    alertDialog.setMessage(com.fenbelio.R.string.reconnection_failure).setNegativeButton(com.fenbelio.R.string.close, null);
+    reconnectionFailureDialog = alertDialog.create();
+    reconnectionFailureDialog.show();
   }
 
   /**
@@ -106,4 +154,18 @@
     showFlowChanged(bundle.getString(KEY_FLOW));
     updateConnectionImage(bundle.getInt(KEY_CONNECTION_IMAGE));
   }
+
+  /**
+   * Unwraps theme and other context wrappers to reach the hosting activity, or returns null when
+   * the view does not belong to one.
+   */
+  private static Activity findActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
 }
